The list-based registerCallback suggests that an app can listen to a chosen set of HVAC properties. But every callback shares one forwarder and one callback set. A callback registered for two IDs therefore still receives change and error events for every ID subscribed by any other registration, including the whole default HVAC set. Apps have to filter events themselves or risk reacting to the wrong values.

Callbacks registered with a property list should receive events only for the IDs they asked for. Repeat calls should widen that set. Callbacks registered the plain way should keep receiving everything.

Today the manager keeps a single `CarPropertyEventListenerToBase` forwarder and one `ArraySet` of callbacks, `mCallbacks`. Both `registerCallback` overloads create the forwarder if needed, subscribe it to some IDs with rate 0, and add the callback to `mCallbacks`. `handleOnChangeEvent` and `handleOnErrorEvent` copy the whole set under `mLock` and call every callback in it. Nothing records which IDs a callback asked for. The list overload's own comment states the consequence: callbacks added there also receive events for IDs subscribed by the single-argument method, and the reverse.

That makes the list overload misleading. Suppose an app registers callback A with just `ID_AAR_ON`, and another component registers callback B through the single-argument method. B's registration subscribes the forwarder to everything in `mHvacPropertyIds`. When an `ID_AUTO_LEVEL` change arrives, the copy in `handleOnChangeEvent` contains both A and B, so A is told about a property it never asked for. Error events for any subscribed ID reach A the same way. The shared forwarder is a deliberate design choice: the property service sees one listener per manager. So the fix belongs on the dispatch side, not the subscription side.

I want a per-callback filter that the list overload fills and the dispatch consults. A callback without a filter keeps today's behaviour and hears every event. A callback with a filter hears only change events whose property ID is in it, and only error events whose `propertyId` is in it. The single-argument overload is what existing callers use, both the example and the test. It must keep producing unfiltered callbacks, so nothing they observe changes.

For storage I see two options. I could turn `mCallbacks` into a map from callback to an optional ID set. Or I could keep `mCallbacks` as it is and add a second guarded field holding filters only for filtered callbacks. The second option is smaller and safer. The `ArraySet` keeps its duplicate-ignoring membership semantics, and its comment about a single `unregisterCallback` removing a twice-registered callback stays true. `onCarDisconnected` and the emptiness check in `unregisterCallback` keep working on the same set. I use a `java.util.HashMap` keyed by callback, with `ArraySet<Integer>` values, because both are already available: the map comes from the standard library and `ArraySet` is already in use here. That adds imports for `HashMap` and `Map`. The new field is `@GuardedBy("mLock")` like its neighbour.

Both handlers need the snapshot-then-dispatch step, so I move it into one private helper that takes a property ID. It builds a fresh `ArraySet` under `mLock`, adds each callback whose filter is absent or contains the ID, and returns it. The handlers then call out after the lock is released, exactly as now. A callback can still register or unregister from inside `onChangeEvent` without disturbing the iteration, and a callback added mid-dispatch still gets only later events. `handleOnChangeEvent` takes the ID from `value.getPropertyId()`. That is the standard accessor on `CarPropertyValue` and the stand-in classes probably provide it, but it still has to be checked. `handleOnErrorEvent` already has `propertyId` as a parameter.

The list overload has to settle how filters combine. If the callback is already in `mCallbacks` with no filter, it came from the single-argument method. It already hears everything, and narrowing it silently would break whoever registered it, so I leave it unfiltered. Otherwise the callback is new or already filtered. I fetch or create its filter and add each ID in the same loop that subscribes the forwarder. Repeat calls therefore widen the set instead of replacing it, which matches how repeated subscriptions accumulate on the forwarder anyway. I compute the filter before `mCallbacks.add`, because the "already unfiltered" test depends on whether the callback was present beforehand.

The single-argument overload does the opposite. Registering a callback that way removes any filter it had, so it becomes unfiltered. This keeps one simple rule: the plain registration means "everything", whatever happened before.

`unregisterCallback` removes the callback's filter along with its membership. Otherwise the map would keep a stale entry, and a later list registration of the same object would inherit old IDs. `onCarDisconnected` clears the filters alongside `mCallbacks` under the same lock. Its comment about no later dispatch copy including cleared callbacks stays true, because the helper only walks `mCallbacks`.

Subscription behaviour does not change. The forwarder is still subscribed with rate 0 to whatever the list contains, and IDs are still not checked against `mHvacPropertyIds`. Unregistering still tears down the forwarder only when `mCallbacks` becomes empty. A filtered callback's IDs stay subscribed after it leaves, as long as others remain, just as they do today. Unfiltered callbacks still hear IDs that only a list registration subscribed. That half of the old "and the reverse" sentence survives, so I rewrite that comment to describe the new split rather than drop it.

Two worked examples under the new lines. First, A is registered with a list containing only `ID_AAR_ON` (0x214005B2), and B is registered with the single-argument method. A change for `ID_AUTO_LEVEL` (0x254005AD) produces a snapshot with just B, where today it holds A and B. A change for `ID_AAR_ON` still reaches both. Second, A is then registered again with `ID_AIR_COND_ST`, so its filter holds both IDs. If A is then registered through the single-argument method, its filter is dropped and it hears `ID_AUTO_LEVEL` again.

One edge case: a null entry in the property list would already throw when the loop unboxes it into `int`. That happens before the filter sees it, so the filter gains no new failure mode. An empty or null list still returns early, before any filter is created, because the checks ahead of the synchronized block are untouched.

The interface documentation for `onChangeEvent` currently says each subscribed change is delivered. I adjust it to say that callbacks registered with a property list only get their own IDs. The javadoc of the list overload gains a sentence saying the same.

A test should pin down several things. A callback registered with a one-ID list does not see a change to another ID, while an unfiltered callback does. Error events are filtered the same way. A second list registration widens the filter. Re-registering through the single-argument method lifts the filter. After unregistering and re-registering with a new list, only the new IDs are delivered. The existing round-trip test through `registerCallback(r)` and `unregisterCallback(r)` should keep passing unchanged, since it uses only unfiltered callbacks.

@@ -20,7 +20,9 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * API to control Ford HVAC feature and get the state of the current HVAC status
@@ -207,10 +209,12 @@
     public interface FordCarHvacEventCallback {
         /**
          * Called with each value change for a subscribed property, outside the manager lock.
+         * A callback registered with a property list only gets changes for the IDs in its list.
          */
         void onChangeEvent(CarPropertyValue value);
         /**
          * Called when the property service reports an error for propertyId in the given zone.
+         * A callback registered with a property list only gets errors for the IDs in its list.
          */
         void onErrorEvent(@PropertyId int propertyId, int zone);
     }
@@ -262,17 +266,40 @@
     private final ArraySet<FordCarHvacEventCallback> mCallbacks = new ArraySet<>();
 
     /**
-     * Copies the callback set under the lock and calls out after releasing it. A callback can then
-     * register or unregister from inside onChangeEvent without changing the set being iterated,
-     * and slow callbacks do not block registration.
+     * Property filters for callbacks registered with a property list. A callback in mCallbacks
+     * with no entry here is unfiltered and hears every event the forwarder receives.
+     */
+    @GuardedBy("mLock")
+    private final Map<FordCarHvacEventCallback, ArraySet<Integer>> mCallbackFilters =
+            new HashMap<>();
+
+    /**
+     * Copies, under the lock, the callbacks that want events for propertyId: every callback
+     * without a filter, plus filtered callbacks whose filter holds the ID. Callers dispatch after
+     * the lock is released.
+     */
+    private Collection<FordCarHvacEventCallback> copyCallbacksFor(int propertyId) {
+        // A fresh ArraySet per event, so each dispatch sees the callbacks present at that
+        // moment; ones added afterwards get only later events.
+        ArraySet<FordCarHvacEventCallback> callbacks = new ArraySet<>();
+        synchronized (mLock) {
+            for (FordCarHvacEventCallback callback : mCallbacks) {
+                ArraySet<Integer> filter = mCallbackFilters.get(callback);
+                if (filter == null || filter.contains(propertyId)) {
+                    callbacks.add(callback);
+                }
+            }
+        }
+        return callbacks;
+    }
+
+    /**
+     * Copies the matching callbacks under the lock and calls out after releasing it. A callback
+     * can then register or unregister from inside onChangeEvent without changing the set being
+     * iterated, and slow callbacks do not block registration.
      */
     private void handleOnChangeEvent(CarPropertyValue value) {
-        Collection<FordCarHvacEventCallback> callbacks;
-        synchronized (mLock) {
-            // A fresh ArraySet per event, so each dispatch sees the callbacks present at that
-            // moment; ones added afterwards get only later events.
-            callbacks = new ArraySet<FordCarHvacEventCallback>(mCallbacks);
-        }
+        Collection<FordCarHvacEventCallback> callbacks = copyCallbacksFor(value.getPropertyId());
         if (!callbacks.isEmpty()) {
             for (FordCarHvacEventCallback l : callbacks) {
                 l.onChangeEvent(value);
@@ -285,10 +312,7 @@
      * service.
      */
     private void handleOnErrorEvent(int propertyId, int zone) {
-        Collection<FordCarHvacEventCallback> callbacks;
-        synchronized (mLock) {
-            callbacks = new ArraySet<FordCarHvacEventCallback>(mCallbacks);
-        }
+        Collection<FordCarHvacEventCallback> callbacks = copyCallbacksFor(propertyId);
         if (!callbacks.isEmpty()) {
             for (FordCarHvacEventCallback l : callbacks) {
                 l.onErrorEvent(propertyId, zone);
@@ -410,6 +434,9 @@
             // ArraySet ignores duplicates, so registering the same callback twice leaves one
             // entry, and a single unregisterCallback removes it.
             mCallbacks.add(callback);
+            // Registering here makes the callback unfiltered, even if a list-based registration
+            // had given it a filter before.
+            mCallbackFilters.remove(callback);
 
         }
     }
@@ -417,6 +444,8 @@
     /**
     * 
     *This function is to register the given propertyIds from APP layer.
+    *The callback only receives change and error events for the given propertyIds, merged over
+    *repeat calls, unless it is already registered through registerCallback(FordCarHvacEventCallback).
     * @param callback,the same as in registerCallback(FordCarHvacEventCallback).
     * @param properties,the properties to register.
     * @hide
@@ -435,19 +464,32 @@
             return;
     	}
     
-    	// Shares mListenerToBase and mCallbacks with the single-argument registerCallback, so
-    	// callbacks added here also receive events for IDs subscribed by that method, and the
-    	// reverse. Both are changed under mLock, as there.
+    	// Shares mListenerToBase and mCallbacks with the single-argument registerCallback, so the
+    	// property service still sees one listener per manager, and unfiltered callbacks also
+    	// receive events for IDs subscribed here. Callbacks added here get a filter and hear only
+    	// the IDs passed, merged over repeat calls, unless the same callback is already registered
+    	// through the single-argument method. All of it is changed under mLock, as there.
         synchronized (mLock) {
             if (mListenerToBase == null) {
                 // No forwarder is held, so we gotta create the mListenerToBase
                 mListenerToBase = new CarPropertyEventListenerToBase(this);
+            }
+            ArraySet<Integer> filter = null;
+            if (!mCallbacks.contains(callback) || mCallbackFilters.containsKey(callback)) {
+                filter = mCallbackFilters.get(callback);
+                if (filter == null) {
+                    filter = new ArraySet<>();
+                    mCallbackFilters.put(callback, filter);
+                }
             }
             //Register the listenerToBase for each of the properties we may want to receive
             for (int id:properties) {
                 // Registers exactly the IDs the caller passes, with rate 0; they are not checked
                 // against mHvacPropertyIds.
                 mCarPropertyMgr.registerCallback(mListenerToBase, id, 0);
+                if (filter != null) {
+                    filter.add(id);
+                }
             }
             mCallbacks.add(callback);
         }
@@ -463,6 +505,8 @@
         synchronized (mLock) {
             // Removing a callback that was never registered is a no-op on the set.
             mCallbacks.remove(callback);
+            // Its filter goes too, so a later list-based registration starts from an empty one.
+            mCallbackFilters.remove(callback);
             // The forwarder is unsubscribed from every ID in mHvacPropertyIds and dropped only
             // when no callbacks remain. The next registerCallback then creates a new one.
             if (mCallbacks.isEmpty() && mListenerToBase != null) {
@@ -628,6 +672,7 @@
         // mListenerToBase is left as is.
         synchronized (mLock) {
             mCallbacks.clear();
+            mCallbackFilters.clear();
         }
         // Called outside mLock so the property manager's own teardown never runs while this
         // manager's lock is held.
